When a phase on the vaccine action screen ends, leftover messages are still acted on. A second queued 100 starts the scan again, and a lower percentage left in the queue pulls the bar back. The tick that passes the timeout still pushes progress along before it cancels the timer. The timer and the progress runnable are also never stopped if the views are already cleared. Reaching 100 or the timeout should really end that phase: its source stops whatever the state of the views, messages already waiting are discarded, and a timed-out tick only refreshes the elapsed time.

The handler serves two phases of the same screen, and each has a moment at which it is supposed to be over. For type 0 that moment is the tick where the elapsed time exceeds `timeout`; for the other type it is the message whose `what` is 100. In both cases the present code stops the producer, but it does so late in the method and pays no attention to what the producer has already put in the queue. Those two facts cause all the trouble here.

In percentage mode, `running` is set to false only while the 100 is being handled. The runnable presumably sends from its own thread, so anything it sends between posting the 100 and having it handled is already waiting for this handler. Suppose the queue holds 100 and then 100 again. With the present lines both go through the same branch, so `startScan(true)` is called twice. If the queue holds 100 and then 1, the bar is filled, the scan starts, and the next message sets the bar to 1. With the new lines the first 100 empties the queue before `startScan(true)` is called, so the scan starts once and the bar stays full.

In tick mode the order inside the method is the problem. Take a `timeout` of 60000, an elapsed time of 61000, some files scanned, and `lastProgress` equal to `progressValue`. Today that tick writes the time, calls `updateProgress(99999)`, and only afterwards notices that the limit has passed and cancels the timer. `Timer.cancel()` does nothing about messages already delivered to the handler's queue, so any further waiting tick repeats the whole sequence, including the progress push. Under the new lines the tick cancels the timer, discards waiting messages, writes the time for 61000 and returns without touching progress.

The order also ties the cleanup to the views. If `remainTimeText` has been cleared, `setText` throws a `NullPointerException`, the catch swallows it, and the timeout comparison is never reached. Every later tick fails at the same spot, so this code never cancels the timer. Percentage mode has the same shape: a cleared `progressBar` throws before the 100 check, so the runnable is not told to stop. Deciding about the end first, and touching views second, fixes both without any additional null checks on the views.

I want each ending in one small private method, `stopTicks` and `stopWorker`, each of which stops its producer and then clears the queue. The order inside them matters: stopping first and clearing second means that whatever was sent up to the stop is caught by the clear. Both use `removeCallbacksAndMessages(null)`, which only affects messages targeted at this handler instance. The activity constructs separate instances for type 0 and type 1, so clearing percentages cannot lose a tick, or the reverse. The call would also drop runnables posted to the same instance, so it is worth checking that nobody uses these handlers that way.

The alternative that suggests itself is a boolean that records that 100 has been seen and ignores everything afterwards. I reject it because the existing comment says a later `onProgress` in the update callback starts a fresh thread, so the same handler probably receives a legitimate second run of percentages. A permanent latch would swallow that run. Treating a null `worker` as a sign of a leftover message is tempting too, but it assumes that nothing else sends percentages here, and I cannot establish that from this code. Clearing the queue once, before `startScan(true)`, leaves every message sent after that point alone.

There is a remaining gap. A producer that is in the middle of sending when it is stopped may still deliver one more message after the queue is cleared. For ticks this is harmless: the comparison runs again, the timer is cancelled a second time, which is allowed, and only the time text is refreshed. For percentages one stray value could still be shown. Closing that would need cooperation from the runnable, so I leave it.

The tick currently reads the clock twice, once for the text and once for the limit. Since the decision now comes before the text, I take a single reading into `elapsed` and use it for both. The comparison remains a strict greater-than, so a tick at exactly 60000 with that limit still counts as in time and may still push progress. For ticks before the limit the stall comparison itself is untouched.

For a 100 that arrives after the bar is cleared, the runnable is now stopped, its progress reset and `worker` set to null, while the scan still does not start, because `setProgress` throws before that call. That matches the intent that a message without views should not launch anything. With the views present, the user still sees a full bar and the text 99%. The class comment describes the old order and says late messages are simply dropped, so it has to be reworded.

Tests should queue two 100s and expect one `startScan(true)`, then queue 100 followed by 1 and expect the bar to remain at 100. For ticks, a stalled scan past the limit should cancel the timer without calling `updateProgress`, while one exactly at the limit should still call it. One more case should clear `remainTimeText` and confirm that the timer is cancelled anyway. A percentage sent after the scan has started should still be shown, to protect the second run.

@@ -1,10 +1,11 @@
 /*
  * Handles UI messages for the vaccine action screen in two modes chosen by type. Type 0 is a
- * periodic tick: it refreshes the elapsed scan time, calls updateProgress when progress has
- * stalled, and cancels the activity's timer once the timeout passes. Any other type reads a
+ * periodic tick: it refreshes the elapsed scan time and calls updateProgress when progress has
+ * stalled; once the timeout passes it cancels the activity's timer instead. Any other type reads a
  * percentage from msg.what and shows it on the bar and text; at 100 it stops the shared
- * ProgressRunnable and starts the scan. Both modes swallow NullPointerException, so a message that
- * arrives after views or fields are cleared is dropped.
+ * ProgressRunnable and starts the scan. Ending either phase also drops the messages still queued
+ * here, and is done before any view is touched. Both modes swallow NullPointerException, so
+ * whatever follows the use of a cleared view or field is skipped.
  */
 package app.listeners;
 
@@ -29,13 +30,45 @@
         this.activity = act;
     }
 
+    // Cancels the timer, then drops the ticks it had already queued on this handler.
+    private void stopTicks() {
+        Timer timer = activity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        removeCallbacksAndMessages(null);
+    }
+
+    // Stops and resets the runnable, then drops the percentages it had already queued. worker is
+    // cleared, so a later onProgress in the update callback starts a fresh thread instead of
+    // finding a dead one.
+    private void stopWorker() {
+        ProgressRunnable progressRunnable = activity.iconState;
+        if (progressRunnable != null) {
+            progressRunnable.running = false;
+            progressRunnable.progress = 0;
+        }
+        activity.worker = null;
+        removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (type) {
             case 0: {
                 lv_VaccineActionActivity vaccineActionActivity = activity;
                 try {
-                    vaccineActionActivity.remainTimeText.setText(DateFormatter.formatElapsed(SystemClock.elapsedRealtime() - vaccineActionActivity.scanStartTime));
+                    long elapsed = SystemClock.elapsedRealtime() - vaccineActionActivity.scanStartTime;
+                    boolean timedOut = elapsed > vaccineActionActivity.timeout;
+                    // Stop before touching the view, so a cleared view cannot keep the timer alive.
+                    if (timedOut) {
+                        stopTicks();
+                    }
+                    vaccineActionActivity.remainTimeText.setText(DateFormatter.formatElapsed(elapsed));
+                    // Past timeout only the time is refreshed; progress is left alone.
+                    if (timedOut) {
+                        return;
+                    }
                     // If files have been scanned and progressValue has not changed since the last
                     // tick, updateProgress(99999) is called. Otherwise the value is stored for the
                     // next comparison.
@@ -45,14 +78,6 @@
                         vaccineActionActivity.lastProgress = vaccineActionActivity.progressValue;
                     }
 
-                    // Past timeout the timer is cancelled, so no further ticks arrive.
-                    if ((SystemClock.elapsedRealtime() - vaccineActionActivity.scanStartTime) > vaccineActionActivity.timeout) {
-                        Timer timer = vaccineActionActivity.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        return;
-                    }
                     return;
                 } catch (NullPointerException ignored) {
                     return;
@@ -62,18 +87,15 @@
                 lv_VaccineActionActivity vaccineActionActivity = activity;
                 try {
                     int i = msg.what;
+                    // Stop before touching the views and before the scan starts, so leftover
+                    // percentages cannot move the bar back or start the scan again.
+                    if (i == 100) {
+                        stopWorker();
+                    }
                     vaccineActionActivity.progressBar.setProgress(i);
-                    // At 100 the bar is full but the text reads 99%. The runnable is stopped and
-                    // reset, and worker is cleared, so a later onProgress in the update callback
-                    // starts a fresh thread instead of finding a dead one.
+                    // At 100 the bar is full but the text reads 99%.
                     if (i == 100) {
                         vaccineActionActivity.percentText.setText("99%");
-                        ProgressRunnable progressRunnable = vaccineActionActivity.iconState;
-                        if (progressRunnable != null) {
-                            progressRunnable.running = false;
-                            progressRunnable.progress = 0;
-                        }
-                        vaccineActionActivity.worker = null;
                         vaccineActionActivity.startScan(true);
                         return;
                     }
